On the pay places filters screen, switch changes that have not been saved yet are lost whenever the screen is recreated, for example on rotation or when the system kills and restores the process. The switches go back to the stored values without warning, and the user has to start over. Unsaved choices should survive recreation, and the switches should always show exactly what Save would write. It is fine for the stored filters to be read once, when the screen is created. Tapping Save must remain the only way to persist anything, and leaving the screen otherwise must still discard the changes.

The screen keeps the user's unsaved choices in `updatedFilters`, an `EnumMap` held in a field of the fragment. `onSwitch` writes into that map, and the Save menu item hands it to `viewModel.filters`. Keeping the choices apart from storage until Save is a sound design, and I want to preserve it. The weakness lies in how long the map lives and in where it gets its starting values.

At present `onViewCreated` calls `updatedFilters.putAll(viewModel.filters)` every time a view is created, and nothing writes the map into the saved instance state. After a rotation the framework builds a new fragment instance with an empty map, and `onViewCreated` fills it from storage. Every toggle made before the rotation is gone. The same happens when the process is killed in the background and the screen is restored later.

There is a second, subtler case, when a view is rebuilt while the fragment instance is kept. `putAll` then overwrites the pending value of every type that storage knows, but it leaves alone a type that storage does not contain. The rows, meanwhile, take their state from `viewModel.filters[type] ?: true`, not from the pending map. So what the switch shows and what Save writes can disagree.

Two examples make this concrete. Take a type stored as `true` that the user switches off, after which the device is rotated. Under the present lines the new map receives `true` from storage, the row shows on, and Save writes `true`. With the new lines the saved state carries `false`, `onCreate` lays it over the stored `true`, the row shows off, and Save writes `false`.

For the second example, take a type that is missing from storage, is switched off, and then has its view rebuilt on the same instance. Today `updatedFilters[type]` stays `false`, because `putAll` has no entry for it, while the row evaluates `null ?: true` and shows on. Save would therefore write off while the user is looking at on. Once the row reads `updatedFilters[type] ?: true`, it shows off, which matches what would be saved.

The fix is to treat the pending map as the single source for the screen and to fill it once per fragment instance. `onCreate` is the right moment: it already reads `viewModel` for `trackScreen`, so the view model is available there, and it receives the saved instance state. I fill the map from storage first and then lay the saved choices on top. On a first opening there is no saved state, so the map is just a copy of the stored filters, and the rows show the same values as they do now.

An obvious alternative is to move the pending map into the view model. That would cover rotation, but a plain view model does not outlive process death. Covering that as well would need a saved state handle passed through the injected factory, and whether `ViewModelFactory` supports one would still have to be checked. The fragment already owns the map, and `onSaveInstanceState` covers both kinds of recreation without moving that ownership. Writing each toggle straight to storage would also survive, but it would break the rule that only Save persists.

For the format I use a nested `Bundle` keyed by the enum constant's `name`, with a boolean for each entry. Two parallel arrays, or a serialized `EnumMap`, would also work, but the nested bundle keeps the difference between a type that is absent and a type that is off. That matters because a type missing from storage is supposed to enter `updatedFilters` only when the user toggles it. On restore I therefore check `containsKey` before calling `getBoolean`, since `getBoolean` returns `false` for a missing key and would silently turn such a type off. Names are also a safer key than ordinals if the order of the constants ever changes, and a saved name that matches no current type is simply never looked up.

`onSaveInstanceState` can run for an instance that never got a view, for example when a restored fragment sits on the back stack during a second rotation. If the map were still filled in `onViewCreated`, such an instance would save an empty map and lose the choices one step later. Filling it in `onCreate` avoids this, because the restored values are already there when the state is saved again.

One consequence deserves to be stated plainly. The stored filters are now read once per fragment instance instead of once per view, and after a recreation the saved entries win over storage. If another part of the app changed the filters while this screen was alive, the screen would no longer pick that up. I accept this, because this screen is probably the only place where the user edits these filters, and refreshing from storage in the middle of editing is exactly what destroys the user's work today.

Leaving the screen without saving keeps its meaning. The saved state belongs to this fragment instance and its recreations, so opening the screen afresh after backing out starts from storage again. Save is untouched: it still assigns `updatedFilters` to `viewModel.filters` and pops the back stack, and saving without any toggle still writes back the stored entries. The file header and the comment on `updatedFilters` both describe where the map gets its values, so they need to say that the saved state is now a source too, and that the fill happens in `onCreate`.

`PayPlacesFiltersTest` already opens this fragment through a navigation host, so it is the natural home for coverage. A test should toggle a stored type, recreate the screen, and check both that the row shows the toggled value and that Save writes it. A second should do the same for a type that storage lacks, and also check that an untouched missing type shows on and does not appear among the values written by Save. A third should toggle, leave without saving, and confirm that the stored filters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch per place type and saves the choices only when the save menu item is tapped.
  * Injection in onAttach supplies the factory that the lazy view model delegate needs.
- * onViewCreated copies the stored filters into a pending map and builds rows from them, switch
- * changes touch only that map, and Save writes it through the view model's filters setter before
- * popping back. Leaving any other way drops the pending changes.
+ * onCreate fills a pending map from the stored filters and then lays over it any choices kept in
+ * the saved instance state, so unsaved toggles survive rotation and process death.
+ * onViewCreated builds the rows from that map, switch changes touch only that map, and Save writes
+ * it through the view model's filters setter before popping back. Leaving the screen any other way
+ * drops the pending changes.
  */
 package net.calmelor.feature.pay_impl.presenter.payplaces.filters
 
@@ -44,8 +46,9 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * Pending switch states, keyed by place type; only entries copied from storage or toggled by
-     * the user are present.
+     * Pending switch states, keyed by place type; only entries copied from storage, restored from
+     * the saved instance state or toggled by the user are present. Filled once per fragment
+     * instance in onCreate, so it outlives the view; both the rows and Save read it.
      */
     private val updatedFilters = EnumMap<PayPlaceType, Boolean>(PayPlaceType::class.java)
 
@@ -68,6 +71,10 @@
         setHasOptionsMenu(true)
 
         viewModel.trackScreen(PayScreenEvent.PAY_PLACES_FILTERS)
+
+        // Done here and not in onViewCreated, so that a rebuilt view does not reset the pending
+        // choices and an instance that never gets a view can still save them again.
+        fillPendingFilters(savedInstanceState)
     }
 
     @Deprecated("Deprecated in Java")
@@ -79,14 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the pending map from the stored values, so saving without toggling writes them
-        // back unchanged.
-        updatedFilters.putAll(viewModel.filters)
-
-        // A type missing from storage is shown as on; it enters updatedFilters only once the user
-        // toggles it.
+        // The rows start from the pending map and not from storage, so a rebuilt view shows the
+        // choices that Save would write. A type missing from the map is shown as on; it enters
+        // updatedFilters only once the user toggles it.
         filtersRows = PayPlaceType.values().map { type ->
-            FiltersRow(type, viewModel.filters[type] ?: true) { _, checked ->
+            FiltersRow(type, updatedFilters[type] ?: true) { _, checked ->
                 onSwitch(type, checked)
             }
         }
@@ -95,6 +99,15 @@
             this.adapter = FiltersRowAdapter(requireContext(), filtersRows)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+    }
+
+    /**
+     * Hands the pending choices to the next instance of this fragment. Nothing is persisted here;
+     * only Save writes to storage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_FILTERS, pendingFiltersToBundle())
     }
 
     private fun onSwitch(type: PayPlaceType, value: Boolean) {
@@ -114,4 +127,34 @@
             else -> false
         }
     }
+
+    /**
+     * Starts the pending map from the stored values, so saving without toggling writes them back
+     * unchanged, and then applies the choices kept from a previous instance, if there are any.
+     */
+    private fun fillPendingFilters(savedInstanceState: Bundle?) {
+        updatedFilters.putAll(viewModel.filters)
+
+        val pending = savedInstanceState?.getBundle(KEY_PENDING_FILTERS) ?: return
+        for (type in PayPlaceType.values()) {
+            // getBoolean returns false for an absent key, which would switch off a type that is
+            // neither stored nor toggled.
+            if (pending.containsKey(type.name)) {
+                updatedFilters[type] = pending.getBoolean(type.name)
+            }
+        }
+    }
+
+    /** Only types present in the pending map get a key, named after the enum constant. */
+    private fun pendingFiltersToBundle(): Bundle {
+        val pending = Bundle()
+        for ((type, value) in updatedFilters) {
+            pending.putBoolean(type.name, value)
+        }
+        return pending
+    }
+
+    private companion object {
+        const val KEY_PENDING_FILTERS = "pending_filters"
+    }
 }
